Every kind that calls the app's own chat and history composables (kinds 2 to 12) has to be built through the general constructor. That constructor takes two ints, changed and kind, and two untyped Objects. Swapping the two ints, or pairing a kind with the wrong entity or callback, still compiles. The mistake only surfaces as a ClassCastException once invoke runs during recomposition.

The app kinds should be creatable in a way that names the target composable and lets the compiler check the argument types. Existing constructors and kind numbers must keep working unchanged.

The dispatcher holds a kind, two captured Objects and a saved changed mask, and invoke switches on the kind. For kinds 2 to 12 the switch casts first and second to the parameter types of one app composable. It then calls that composable with updateChangedFlags(changed | 1) and returns Unit. The library kinds forward changed and the boxed flagsArg to a Compose function instead. The class comment already admits the weakness: nothing ties kind to the runtime types of first and second, so a mismatch appears only as a ClassCastException inside invoke.

The general constructor makes that easy to get wrong. Its signature is (int changed, int kind, Object first, Object second), and its own comment warns that swapping the two ints compiles but selects the wrong target. Take a caller who wants a drawer history row with a saved mask of 6. It should write new ComposableLambdaDispatcher(6, 7, conversation, onClick). If it writes (7, 6, conversation, onClick), the object gets kind 6 and changed 7. On the first invoke, case 6 casts a ChatConversationViewEntity to AiMessageViewEntity and throws.

Even with the ints in the right order, nothing stops a caller from handing a ReviewSummaryViewEntity to kind 7. It could also hand a Function1 where case 7 casts second to Function0. The compiler sees only Object.

The app kinds are the ones worth fixing first. They are the ones this app's own screens construct. Their targets are the app's composables in ChatHistoryScreenKt and ChatScreenKt. Their argument types are fully spelled out by the casts in cases 2 to 12. The library kinds are built by framework code paths and already carry their types in the library functions they forward to. Giving each app kind a typed entry point removes both failure modes at once: the kind is fixed by the method chosen, and the parameter types are checked at compile time.

I considered overloading the constructor per kind, as the kind 4 and kind 15 constructors already do. That does not scale here. Kinds 7, 9, 10, 11 and 12 all take an entity plus a Function0, and kinds 2 and 6 also take something plus a Function0. Overloads would be distinguished only by the entity type. For kind 2 the first parameter is a Modifier, and Modifier also appears in cases 1 and 3, so the overloads would be ambiguous or, at best, unreadable at the call site. Static factories named after the composable they end up calling avoid that. They read the same way the switch does, and they can share one pattern.

Each factory is a one-line delegation to an existing constructor. Ten of them call the general constructor with changed first and the right kind constant second. The kind 4 factory calls the List-and-Map constructor, because that constructor already fixes kind 4 and stores the List in second and the Map in first. Reusing it keeps that quirk in one place. The factory takes the List first and the Map second, which is the order ChatAttachmentPreviews itself declares, and the constructor stores them where case 4 expects them.

I also want named values for the kinds, so the factories do not repeat bare numbers and readers can match a constant to its case label. I add public static final int constants for 2 to 12, named after the composables: KIND_CHAT_HISTORY_EMPTY_STATE, KIND_DRAWER_HISTORY_ROW and so on. They are compile-time constants equal to today's literals. Code that already passes 7 keeps getting exactly what it gets now.

I leave the case labels in invoke as literals. Relabelling them would touch every case without changing behaviour, and the comment above the constants states the correspondence.

The switch stays untouched, and so do the three constructors and the public fields. That matters because other code probably builds these objects directly, including framework paths for the library kinds and for kind 15. Everything that compiles and runs today still does.

The comments need adjusting so they stay true. The class comment's claim that "nothing in the type system ties kind to the runtime types" becomes false for kinds 2 to 12 once typed factories exist. I reword it to say the constructors alone do not tie them, and that the factories do for the app kinds. The kind field's comment gains a pointer to the named constants. The general constructor's comment keeps its warning and adds that the factories are the safer route for 2 to 12.

On placement, I keep the chat-screen content factories together just before invoke: empty state, shimmer, user message, AI error message and review section. The kind 4 factory sits right before the List-and-Map constructor it delegates to. The five drawer row factories sit together at the end of the class, because they share one shape: an entity in first and a Function0 in second. This mirrors how the comments inside invoke already group those kinds.

There are a few edge cases. Kind 8 takes a String and a Function2. The file imports kotlin.jvm.functions.Function2 and also spells it out fully in the library cases, but both refer to the same type, so the factory simply uses Function2. Kind 3 needs the ColorSystem type, already imported. Null arguments behave exactly as they do today: the factories do not check them, the casts in invoke accept null, and the composables decide what happens. That is unchanged and outside this task. The changed value passes through untouched, so the existing changed | 1 and updateChangedFlags handling in invoke applies as before. A saved 6 still reaches the composable as updateChangedFlags(7).

Here is one example of the new path. drawerHistoryRow(conversation, onClick, 6) produces kind 7, first = conversation, second = onClick, changed = 6. On invoke it calls ChatScreenKt.drawerHistoryRow with updateChangedFlags(7), the same as a correctly ordered general constructor call. Under the current code the swapped call (7, 6, conversation, onClick) throws a ClassCastException in case 6. With the factory, that mistake cannot be written at all. Passing a ReviewSummaryViewEntity to drawerHistoryRow, which today compiles and fails at invoke, becomes a compile error pointing the caller at drawerReviewHistoryRow.

A test should pin down that each factory stores the kind equal to its constant and its arguments in first and second as invoke expects. It should also check changed. For kind 4 specifically, the test should assert that the List lands in second and the Map in first. It should also check that each constant equals the literal case number, 2 through 12. The cheapest way is probably to construct each through its factory and assert the public fields, without running a composition.

@@ -64,14 +64,16 @@
 import org.ai.data.viewEntities.ui.screens.review.index.ReviewSummaryViewEntity;
 
 /**
- * One class covers all targets, so nothing in the type system ties kind to the runtime types of
- * first and second; a mismatch shows up only as a ClassCastException when invoke runs.
+ * One class covers all targets, so the constructors alone do not tie kind to the runtime types of
+ * first and second; a mismatch shows up only as a ClassCastException when invoke runs. For the
+ * app kinds 2 to 12 the static factories below fix the kind and the argument types together, so
+ * a mismatch there is rejected by the compiler instead.
  */
 public final class ComposableLambdaDispatcher implements Function2 {
 
     /**
      * Recognised values are 0 through 28; any other value, 29 included, falls to the text context
-     * menu default in invoke.
+     * menu default in invoke. The app kinds 2 to 12 also have named KIND_ constants below.
      */
     public final int kind;
     /**
@@ -89,6 +91,22 @@
      * updateChangedFlags(changed | 1).
      */
     public final int changed;
+
+    /*
+     * Kind values for the app composables in ChatHistoryScreenKt and ChatScreenKt. Each equals the
+     * case label in invoke that calls the composable of the same name.
+     */
+    public static final int KIND_CHAT_HISTORY_EMPTY_STATE = 2;
+    public static final int KIND_CHAT_LOADING_SHIMMER = 3;
+    public static final int KIND_CHAT_ATTACHMENT_PREVIEWS = 4;
+    public static final int KIND_USER_MESSAGE_ITEM = 5;
+    public static final int KIND_AI_ERROR_MESSAGE_ITEM = 6;
+    public static final int KIND_DRAWER_HISTORY_ROW = 7;
+    public static final int KIND_REVIEW_RESULT_SECTION = 8;
+    public static final int KIND_DRAWER_DRAFT_HISTORY_ROW = 9;
+    public static final int KIND_DRAWER_REVIEW_HISTORY_ROW = 10;
+    public static final int KIND_DRAWER_PRODUCT_ROW = 11;
+    public static final int KIND_DRAWER_JUDICIAL_DOCUMENT_HISTORY_ROW = 12;
 
     /**
      * Fixed to kind 15: the Object array and the ComposableLambdaNImpl are both handed to
@@ -99,6 +117,42 @@
         this.first = first;
         this.changed = changed;
         this.second = second;
+    }
+
+    /**
+     * Kind 2: reruns ChatHistoryEmptyState with the given Modifier and Function0; changed is saved
+     * as is and reaches the composable as updateChangedFlags(changed | 1).
+     */
+    public static ComposableLambdaDispatcher chatHistoryEmptyState(Modifier modifier, Function0 callback, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_CHAT_HISTORY_EMPTY_STATE, modifier, callback);
+    }
+
+    /**
+     * Kind 3: reruns ChatLoadingShimmer with the given Modifier and ColorSystem.
+     */
+    public static ComposableLambdaDispatcher chatLoadingShimmer(Modifier modifier, ColorSystem colorSystem, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_CHAT_LOADING_SHIMMER, modifier, colorSystem);
+    }
+
+    /**
+     * Kind 5: reruns UserMessageItem with the given entity and Function1.
+     */
+    public static ComposableLambdaDispatcher userMessageItem(UserMessageViewEntity message, Function1 callback, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_USER_MESSAGE_ITEM, message, callback);
+    }
+
+    /**
+     * Kind 6: reruns AiErrorMessageItem with the given entity and Function0.
+     */
+    public static ComposableLambdaDispatcher aiErrorMessageItem(AiMessageViewEntity message, Function0 callback, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_AI_ERROR_MESSAGE_ITEM, message, callback);
+    }
+
+    /**
+     * Kind 8: reruns ReviewResultSection with the given String and Function2.
+     */
+    public static ComposableLambdaDispatcher reviewResultSection(String text, Function2 callback, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_REVIEW_RESULT_SECTION, text, callback);
     }
 
     /**
@@ -264,6 +318,14 @@
     }
 
     /**
+     * Kind 4: reruns ChatAttachmentPreviews with the given List and Map, taken in the order the
+     * composable declares; delegates to the List-and-Map constructor, which stores them swapped.
+     */
+    public static ComposableLambdaDispatcher chatAttachmentPreviews(List list, Map map, int changed) {
+        return new ComposableLambdaDispatcher(list, map, changed);
+    }
+
+    /**
      * Fixed to kind 4; the List parameter is stored in second and the Map in first, despite
      * arriving in the other order.
      */
@@ -276,7 +338,8 @@
 
     /**
      * General constructor: changed comes before kind, and both are ints, so swapping them still
-     * compiles but selects the wrong target.
+     * compiles but selects the wrong target. For kinds 2 to 12 prefer the static factories, which
+     * fix the kind and check the argument types.
      */
     public ComposableLambdaDispatcher(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -284,4 +347,44 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /*
+     * Drawer rows, kinds 7, 9, 10, 11 and 12: each pairs a summary entity with a Function0.
+     */
+
+    /**
+     * Kind 7: reruns drawerHistoryRow with the given conversation and Function0.
+     */
+    public static ComposableLambdaDispatcher drawerHistoryRow(ChatConversationViewEntity conversation, Function0 callback, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_DRAWER_HISTORY_ROW, conversation, callback);
+    }
+
+    /**
+     * Kind 9: reruns drawerDraftHistoryRow with the given draft summary and Function0.
+     */
+    public static ComposableLambdaDispatcher drawerDraftHistoryRow(DraftSummaryViewEntity draft, Function0 callback, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_DRAWER_DRAFT_HISTORY_ROW, draft, callback);
+    }
+
+    /**
+     * Kind 10: reruns drawerReviewHistoryRow with the given review summary and Function0.
+     */
+    public static ComposableLambdaDispatcher drawerReviewHistoryRow(ReviewSummaryViewEntity review, Function0 callback, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_DRAWER_REVIEW_HISTORY_ROW, review, callback);
+    }
+
+    /**
+     * Kind 11: reruns drawerProductRow with the given feature entity and Function0.
+     */
+    public static ComposableLambdaDispatcher drawerProductRow(ChatFeatureViewEntity feature, Function0 callback, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_DRAWER_PRODUCT_ROW, feature, callback);
+    }
+
+    /**
+     * Kind 12: reruns drawerJudicialDocumentHistoryRow with the given document summary and
+     * Function0.
+     */
+    public static ComposableLambdaDispatcher drawerJudicialDocumentHistoryRow(JudicialDocumentSummaryViewEntity document, Function0 callback, int changed) {
+        return new ComposableLambdaDispatcher(changed, KIND_DRAWER_JUDICIAL_DOCUMENT_HISTORY_ROW, document, callback);
+    }
 }
